When the server returns an empty page, the list keeps offering "load more". Every further pull requests the same page again, blocks the screen with the progress dialog and shows the same toast. Once the end is reached, load-more should stop being offered until the user refreshes.

Today, when `onSuccess` gets code 110000 with an empty `list`, it shows the "当前没有更多数据" toast and leaves `mPage` unchanged. The comment there says the next load-more then asks for the same page again. Pull-to-load stays enabled, so the user can keep pulling at the bottom. Each pull goes through `onLoadMore` into `GetDates` with the same `mPage`. That opens a non-cancelable progress dialog, makes a network round trip and ends in the same toast. Nothing records that the end of the category has been reached.

The list view already has the switch for this: the activity turns pull-to-load on with `mListView.setPullLoadEnable(true)` when it sets up the list. So the empty-page branch can call `setPullLoadEnable(false)`, which probably hides the footer and stops load-more gestures. `onRefresh` already restarts paging at page 1, so it is the natural place to call `setPullLoadEnable(true)` again. I prefer this to keeping a separate "no more data" flag and checking it in `onLoadMore`. A flag would still leave the footer inviting a pull that does nothing, and it would be one more piece of state to reset.

I only treat an empty list with code 110000 as the end. Other codes, network failures and JSON errors leave load-more enabled, because those may succeed on retry. The first request from `onCreate` goes through the same branch. So if a category has no books at all, load-more is switched off from the start, and a refresh still offers it again. The toast stays, so the user still learns why the footer went away. A test should pin that after an empty page the list reports pull-load as disabled, and that `onRefresh` re-enables it before page 1 is requested.

Example: pages 1 and 2 return rows and page 3 is empty. Today `mPage` stays 3, and every later pull fetches page 3 again behind the dialog and shows the toast. With the change, the first empty reply for page 3 turns pull-to-load off, so further pulls issue no request. A pull-to-refresh clears `mDatas`, sets `mPage` to 1, turns pull-to-load back on and fetches page 1.

@@ -186,8 +186,10 @@
 							// and the next onLoadMore asks for page 2.
 							mPage++;
 						} else {
-							// An empty page leaves mPage as it is, so the next load-more asks for
-							// the same page again.
+							// An empty page leaves mPage as it is and switches pull-to-load off, so
+							// the list stops asking for the same page again once the end is
+							// reached. A pull-to-refresh switches it back on.
+							mListView.setPullLoadEnable(false);
 							Toast.makeText(Tushujiaocai.this, "当前没有更多数据", Toast.LENGTH_LONG)
 									.show();
 
@@ -311,6 +313,9 @@
 		adapter.notifyDataSetChanged();
 		// 刷新后从第一页重新分页
 		mPage = 1;
+		// Paging starts over, so load-more is offered again even if an earlier empty page
+		// switched it off.
+		mListView.setPullLoadEnable(true);
 		GetDates(mCid, 1);
 
 		// The request is asynchronous, so the pull indicators stop at once while the progress
